While a line or area is being entered, every repaint of the preview draws each finished segment separately, with new temporary objects each time, and every length query adds up all segments again. Both costs grow with the number of points, so a long path gets heavier to preview exactly when it needs to follow the mouse smoothly. Showing the finished part and reading its length should not walk all points each time. Reported lengths, point order, taking back the last point and the preview's look should stay as they are, apart from edge smoothing where segments meet.

The preview code runs whenever the overlay repaints during input. For the finished part of the path it loops over the point list, reads two neighbouring points, builds a new Line2D.Double from them and passes it to g.draw. The stroke and colour are set once before the loop, so nothing differs between those calls except the two end points. After the loop comes the segment that leads to the mouse, the only part that changes from one mouse position to the next.

The length query has the same shape. It starts at zero, walks all neighbouring pairs, adds their distances, and then optionally adds the distance to the mouse. The caller hands the result straight on as its own line length, with the estimate switched by a flag, so it is probably asked often while the user moves the mouse. The finished part of that sum is the same on every call until a point is added or taken back.

So the cause is that two results that depend only on the points are derived again on every read, while the points change far less often than they are read. With a thousand points, one repaint builds 999 line objects and makes 999 draw calls for geometry that was already there on the previous repaint. One length query reads 1998 points to reach a number it already reached before.

I want the work to happen when a point arrives instead. The natural owner is the point list itself: if it keeps a running length and a ready outline along with the coordinates, every place that adds to it or clears it keeps them right without knowing. I therefore replace the plain ArrayList behind points with a small private class, PointTrail, that offers size, get, add and clear under the same names, plus removeLast, getLength and getSegments. Code that already speaks to points through the four familiar names keeps compiling and keeps its meaning.

The other way would be to leave the list alone and put a cached path and a cached total next to it as fields. Then each place that touches the list must also remember to touch the caches, and one forgotten place gives a preview that shows stale segments after a new start. A cache checked against the point count is no better, because a cleared list that fills up again to the same count looks unchanged. Binding the derived data to the list avoids both traps.

For the length I keep one value per point, the distance from the first point up to that point, not a single total. A single total would need a subtraction when the last point is taken back, and floating point subtraction does not always restore the earlier sum exactly. With a value per point, taking the last one away simply uncovers the previous value. The additions also run in the same order as the present loop, starting from zero, so the result is bit for bit the one the loop gives.

Take the points (0, 0), (3, 4) and (3, 10). Today the loop computes 5, then 5 plus 6, and returns 11 without the estimate; with the mouse at (3, 12) in system coordinates the estimate gives 13. Under the new code the stored values are 0, 5 and 11, the query reads the 11 directly, and the estimate still adds its 2 on top. If the user then presses on (3, 10) again, the point goes away, the last stored value is 5, and that is also what the loop over the remaining two points gives.

For the drawing I keep the finished segments in a Path2D.Double in system coordinates, which fits because the preview already applies the transform to render space before it draws. Zooming or panning therefore needs no rebuild. The stroke width still comes from maxError on every repaint, so it is not part of what I store. In the example above, the present code makes two draw calls for the finished part and the new code makes one; for the thousand points it is one call instead of 999.

The look needs care. A connected path would get mitred joins at its corners, whereas lines drawn one at a time have square caps at both ends and no joins at all. At sharp turns that would be visible. I therefore store each segment as its own piece, a moveTo followed by a lineTo, so each keeps the caps it has today. The one difference I accept is edge smoothing where two segments overlap: with antialiasing on, two separate draws blend those pixels twice and a single draw blends them once. In solid green at this width that is barely noticeable.

This does not make repainting free. The renderer still has to stroke and fill every segment in the path, so that part still grows with the number of points. What goes away is the temporary object per segment and the setup that comes with every separate draw call. The length query, on the other hand, really becomes independent of how many points there are.

Taking back the last point is the one operation that gets dearer. A Path2D cannot drop its end, so the outline has to be built again from the points that remain. That happens only when the user adds a coordinate exactly equal to the last one, which is a deliberate press and not something that occurs on every mouse move, so a single walk there is fine. It also keeps the class simple, since I need no second way of storing the outline.

The small cases stay as they are. With no points the length is zero, and with one point the only stored value is zero, matching a loop that has nothing to add. The finished part is drawn only with more than one point, so a single point still shows just the segment to the mouse. Clearing empties the points, the lengths and the outline together, and the same instance is then ready for the next path.

Two things rest on how points are handled. Stored coordinates must not be modified after they are added, since the length and outline are taken at that moment; snapping should probably happen before a point is stored, and in the preview it should only touch the mouse end. Also, a null coordinate that follows another point now fails when it is added, whereas the present loops fail when they first read it. That input is broken either way, and because the distance is computed before anything is stored, the trail stays consistent after the failure.

A test should pin down that the length without the estimate equals a plain sum over the same points after several additions, after taking back the last point, and after clearing and entering a different path with the same number of points. That last case is the one a careless cache gets wrong. For the preview, rendering a path with a sharp corner into an image without antialiasing and comparing it with separately drawn lines would guard the caps, and repeating that after a removal would show that the outline has been rebuilt properly.

@@ -31,6 +31,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -104,9 +105,10 @@
     private boolean pressed;
 
     /**
-     * Ordered, editable point list.
-     */
-    private ArrayList<Point2D.Double> points;
+     * Ordered, editable point list that also keeps its length and outline. Points must not be
+     * modified after they have been added.
+     */
+    private PointTrail points;
 
     /**
      * Created by the first start call and null before it.
@@ -137,7 +139,7 @@
 		// deactivated.
 		context.getManager().addListener(this);
 		
-		points = new ArrayList<Point2D.Double>();
+		points = new PointTrail();
 		
 		startPoint = new Point();
 		currentPoint = new Point();
@@ -247,7 +249,7 @@
             // pressing on the last point again undoes it.
             if(system.x == last.x && system.y == last.y) {
                 // same point again: remove the last point
-                points.remove(points.size() - 1);
+                points.removeLast();
                 context.getManager().getViewportComponent().getComponent().repaint();
                 return;
             }
@@ -701,12 +703,9 @@
         g.setStroke(new BasicStroke((float) maxError));
         g.setColor(Color.green);
 
-        // Align lines and draw
-        for(int index = 0; index < points.size() - 1; index++) {
-            Point2D.Double p1 = points.get(index);
-            Point2D.Double p2 = points.get(index + 1);
-            Line2D.Double line = new Line2D.Double(p1, p2);
-            g.draw(line);
+        // All finished segments are drawn with one call; a single point has none.
+        if(points.size() > 1) {
+            g.draw(points.getSegments());
         }
         // The mouse pixel is mapped into system coordinates for the segment from the last point to
         // the mouse.
@@ -826,13 +825,8 @@
     }
     
     public final double getLineLength(boolean estimate) {
-        double length = 0;
         // Sum of segment lengths in system units; fewer than two points give 0.
-        for(int index = 0, n = points.size() - 1; index < n; index++) {
-            Point2D p1 = points.get(index);
-            Point2D p2 = points.get(index + 1);
-            length += p2.distance(p1);
-        }
+        double length = points.getLength();
         // With estimate, the distance from the last point to the current mouse position is added.
         if(estimate) {
             if(points.size() > 0) {
@@ -845,4 +839,74 @@
 
         return length;
     }
+
+    /**
+     * Ordered points of the current input in system coordinates. Length and outline are updated
+     * when points change, so reading them does not walk all points.
+     */
+    private static final class PointTrail {
+
+        private final ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        /**
+         * Length from the first point up to the point with the same index. Removing the last
+         * entry gives the exact previous length, without a rounding error from subtraction.
+         */
+        private final ArrayList<Double> lengths = new ArrayList<Double>();
+        /**
+         * Every segment is a separate piece of the path, so each one is stroked with its own end
+         * caps and no joins appear at the corners.
+         */
+        private final Path2D.Double segments = new Path2D.Double();
+
+        int size() {
+            return points.size();
+        }
+
+        Point2D.Double get(int index) {
+            return points.get(index);
+        }
+
+        void add(Point2D.Double point) {
+            double length = 0;
+            if(points.size() > 0) {
+                Point2D.Double last = points.get(points.size() - 1);
+                length = getLength() + point.distance(last);
+                appendSegment(last, point);
+            }
+            points.add(point);
+            lengths.add(length);
+        }
+
+        void removeLast() {
+            points.remove(points.size() - 1);
+            lengths.remove(lengths.size() - 1);
+            // A path cannot drop its end, so it is built again from the remaining points.
+            segments.reset();
+            for(int index = 0, n = points.size() - 1; index < n; index++) {
+                appendSegment(points.get(index), points.get(index + 1));
+            }
+        }
+
+        void clear() {
+            points.clear();
+            lengths.clear();
+            segments.reset();
+        }
+
+        double getLength() {
+            if(lengths.size() == 0) {
+                return 0;
+            }
+            return lengths.get(lengths.size() - 1);
+        }
+
+        Path2D.Double getSegments() {
+            return segments;
+        }
+
+        private void appendSegment(Point2D.Double from, Point2D.Double to) {
+            segments.moveTo(from.x, from.y);
+            segments.lineTo(to.x, to.y);
+        }
+    }
 }
